The share dialog tests only ever press the WeChat friend button. Nothing checks that the circle button also reports a missing WeChat install. Nothing checks which buttons appear when the data carries only circle data, or no WeChat data at all. The bonus-route test assumes the latest dialog Robolectric recorded is the one its click opened, so it could pass on a stale dialog. The dialog's promise, "offers the WeChat ways the share data carries", should be covered for each combination of data, and the bonus test should prove the click really opened a dialog.

Today the file has three tests. The first builds share data with friend, circle and QQ beans. It checks that the two WeChat buttons are visible while the QQ and mini-program buttons are gone, then presses the friend button. It expects the dialog to close and the "请先安装微信" toast to appear. The second sets only the friend bean, checks the circle button is gone, and expects the "微信分享数据有误" toast with the dialog still open. The third goes through the page router to the bonus page, clicks its action and inspects what `ShadowDialog.getLatestDialog()` returns.

The class comment states the dialog's job: it offers the WeChat ways the share data carries and never offers QQ. The tests pin only part of that. The circle button's click path is never exercised, so a mistake in how it handles a missing WeChat install would go unnoticed. The "offers what the data carries" rule is checked with friend-only data and with everything set. It is never checked with circle-only data or with data that carries no WeChat bean at all. That second case is the interesting one. QQ data is present there, and the QQ button must still stay hidden while both WeChat buttons go away.

The bonus test also has a quiet weakness. It casts whatever `getLatestDialog()` returns to `ShareDialog` and asserts it is showing. If the click opened nothing, the latest dialog would be whatever was recorded before, or null. A null would surface as a confusing NullPointerException rather than a clear failure. The test never states that the click itself opened a new dialog, and that is the one thing it means to show.

I want to cover those gaps without loosening anything that is already asserted. The work is mostly new cases plus one sharpened check, so it stays within the test file.

Both dialog tests build `new ShareDialog(host, info, "wx-test", 1, "test")` and call `show()`. With three more such tests, that repetition becomes noise. I'll fold it into a small private helper that builds the dialog on the host with those same fixed arguments, shows it and returns it. The existing two tests switch to the helper, and their arguments stay the same. The helper also asserts that the dialog is showing right after `show()`. That is a new check, not a looser one: every later assertion about visibility or click behaviour assumes an open dialog, so saying so up front gives a clearer failure if opening ever breaks.

For the circle click I mirror the first test exactly. I set both the friend and circle beans, assert the circle button is visible, press it, and expect the dialog to close at once and the not-installed toast to appear. I use `waitFor` here, for the same reason the friend test does: the toast arrives later than the dismissal. I do not also set QQ data here, because the first test already covers that combination and this case is about the circle click path only.

For circle-only data I set just `wxPyqBean`. The friend button should be gone, the circle button visible, and the QQ and mini-program buttons gone. This is the mirror image of the second test's visibility check. I deliberately do not press the circle button in this case. The second test shows that pressing friend with only friend data yields the data-error toast. Whether the circle path behaves the same with circle-only data depends on how the dialog validates its beans, and that still has to be checked against the dialog itself. Until then, pinning only the visibility keeps the test honest.

For data with no WeChat bean I set only `qqHyBean`. All four buttons should report `View.GONE`. This is where the "QQ is never offered" rule matters most: if the dialog fell back to QQ when WeChat had nothing to share, this test would catch it. I keep the QQ bean built through the same `bean(...)` helper, so its image is still the local drawable URI and no network is needed.

For the bonus test I record `ShadowDialog.getLatestDialog()` before the click and again after it. I then assert that the two are not the same object, with a message saying the click opens a new dialog, and only then cast to `ShareDialog`. Take the case where the click opens nothing. Today, if no dialog was ever recorded, `before` and the result are both null. The cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException. With the new check, `assertNotSame(null, null)` fails with the stated message. If an earlier dialog had been recorded, today the cast might throw ClassCastException, or even pass against a stale `ShareDialog`. Under the new check it fails clearly, because before and after are the same instance. When the click works, the two references differ and the rest of the test runs unchanged: the showing check, the friend button's visibility and the wait for the "分享成功" toast.

This needs `android.app.Dialog` for the two local variables and `assertNotSame` from JUnit's `Assert`. Both belong to libraries the file already uses. I considered typing the locals as `Object` to avoid the import. That would read badly next to the cast, so I add the import. The two import additions sit only a few lines apart, so they go into one edit.

The class Javadoc currently says that with WeChat not installed, "sharing says so". It doesn't say that either WeChat button reports this, or that only the ways the data carries are shown. I'll reword it so it still matches the tests: each WeChat button appears only when its data is present, QQ never does, and either WeChat button reports the missing install. The file header comment stays accurate as it is, because it already describes checking buttons and toasts against hand-built data.

Nothing outside this file changes. The names other code might rely on, the test class and its existing test methods, keep their names. The existing assertions on `tvWechatFriend`, `tvWechatCircle`, `tvQqFriend` and `tvMiniProgram` all stay in place. The `waitFor` and `waitLong` polling stays where the toasts and server-fed views appear asynchronously. The reopened bonus page's "活动已结束" check and the hidden action text are untouched.

@@ -10,10 +10,12 @@
 import static com.dianzhong.bmsy01.testing.TestApp.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,8 +38,10 @@
 import app.router.PageRouter;
 
 /**
- * K3: the share dialog offers the WeChat ways the share data carries (QQ is never offered); with
- * WeChat not installed, sharing says so. The share-for-a-red-packet activity, from its route, opens it.
+ * K3: the share dialog offers exactly the WeChat ways the share data carries, each button only when
+ * its data is present (QQ is never offered, even when QQ data is all there is); with WeChat not
+ * installed, either WeChat button says so. The share-for-a-red-packet activity, from its route,
+ * opens a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -66,6 +70,14 @@
         return bean;
     }
 
+    /** Builds the dialog on the host with the tests' fixed share settings, shows it and checks it opened. */
+    private ShareDialog show(ShareBeanInfo info) {
+        ShareDialog dialog = new ShareDialog(host, info, "wx-test", 1, "test");
+        dialog.show();
+        assertTrue("the dialog opens", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void offersWeChatAndSaysWhenItIsNotInstalled() {
         ShareBeanInfo info = new ShareBeanInfo();
@@ -73,8 +85,7 @@
         info.wxPyqBean = bean("https://example.invalid/share");
         // QQ data is set on purpose: the QQ button must still stay hidden.
         info.qqHyBean = bean("https://example.invalid/share");
-        ShareDialog dialog = new ShareDialog(host, info, "wx-test", 1, "test");
-        dialog.show();
+        ShareDialog dialog = show(info);
         assertEquals(View.VISIBLE, dialog.tvWechatFriend.getVisibility());
         assertEquals(View.VISIBLE, dialog.tvWechatCircle.getVisibility());
         assertEquals(View.GONE, dialog.tvQqFriend.getVisibility());
@@ -91,14 +102,51 @@
         ShareBeanInfo info = new ShareBeanInfo();
         // Only the friend data is set, so the circle button is hidden.
         info.wxHyBean = bean("https://example.invalid/share");
-        ShareDialog dialog = new ShareDialog(host, info, "wx-test", 1, "test");
-        dialog.show();
+        ShareDialog dialog = show(info);
         assertEquals(View.GONE, dialog.tvWechatCircle.getVisibility());
         dialog.tvWechatFriend.performClick();
         // The error toast is read right after the click, with no waiting, and the dialog must
         // remain open.
         assertEquals("微信分享数据有误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theCircleButtonAlsoSaysWhenWeChatIsNotInstalled() {
+        ShareBeanInfo info = new ShareBeanInfo();
+        info.wxHyBean = bean("https://example.invalid/share");
+        info.wxPyqBean = bean("https://example.invalid/share");
+        ShareDialog dialog = show(info);
+        assertEquals(View.VISIBLE, dialog.tvWechatCircle.getVisibility());
+
+        dialog.tvWechatCircle.performClick();
+        // As with the friend button, the dialog closes at once and the toast is polled for.
+        assertFalse(dialog.isShowing());
+        assertTrue("says WeChat is not installed", waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void circleDataAloneOffersOnlyTheCircle() {
+        ShareBeanInfo info = new ShareBeanInfo();
+        // Only the circle data is set, so the friend button is hidden.
+        info.wxPyqBean = bean("https://example.invalid/share");
+        ShareDialog dialog = show(info);
+        assertEquals(View.GONE, dialog.tvWechatFriend.getVisibility());
+        assertEquals(View.VISIBLE, dialog.tvWechatCircle.getVisibility());
+        assertEquals(View.GONE, dialog.tvQqFriend.getVisibility());
+        assertEquals(View.GONE, dialog.tvMiniProgram.getVisibility());
+    }
+
+    @Test
+    public void shareDataWithoutWeChatOffersNoButtons() {
+        ShareBeanInfo info = new ShareBeanInfo();
+        // QQ data is all there is; QQ is still never offered in its place.
+        info.qqHyBean = bean("https://example.invalid/share");
+        ShareDialog dialog = show(info);
+        assertEquals(View.GONE, dialog.tvWechatFriend.getVisibility());
+        assertEquals(View.GONE, dialog.tvWechatCircle.getVisibility());
+        assertEquals(View.GONE, dialog.tvQqFriend.getVisibility());
+        assertEquals(View.GONE, dialog.tvMiniProgram.getVisibility());
     }
 
     /** The share-for-a-red-packet page as the app's page router opens it ("bonus"), shown. */
@@ -117,9 +165,13 @@
         ShareBonusActivity page = openBonus();
         // The action text shows only once the page's data has loaded from the server.
         assertTrue(waitLong(() -> page.actionText.getVisibility() == View.VISIBLE));
+        Dialog before = ShadowDialog.getLatestDialog();
         page.actionText.performClick();
-        // The click's dialog is taken as the latest one Robolectric recorded.
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // The click's dialog is taken as the latest one Robolectric recorded, and it must be a new
+        // one rather than whatever was recorded before the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opens a new dialog", before, latest);
+        ShareDialog dialog = (ShareDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.tvWechatFriend.getVisibility());
         assertTrue(waitLong(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功")));
